Setting the colors of the four DMI lines spells out the same configuration lookup and color parsing twice per line, eight times in all. A wrong key or series in one copy would easily go unnoticed and give a line a mismatched outline and fill. Please remove the repetition so each line's color is stated once, with the resulting colors and failures unchanged.

Today setColors consists of eight near-identical statements. For each of pdiSeries, mdiSeries, adxSeries and adxrSeries it fetches a string from getSeriesColors, parses it and sets the outline, then fetches and parses the very same string again to set the fill. The only information that differs between the groups is which series goes with which key, and that is buried in long wrapped chains. The rule that outline and fill share one color exists only because two copies happen to name the same key.

One pairing deserves to be easy to see: mdiSeries takes its color from SERIES_COLOR_KEY_DMI, not from a key that matches its own name. Among eight similar statements that looks like a possible slip; in a short table of four series and key pairs it reads as a deliberate choice. So I want setColors to hold just those four pairs, with a private method that takes a series and a key, parses the color once and applies it to both outline and fill. I considered looping over parallel arrays of series and keys, but that would tie the pairs together by position and make them harder to check. A local variable per color would drop the second parse yet still leave four copies of the same setter calls.

Take a PDI entry of "#FF0000". The present lines parse it twice, each time getting 0xFFFF0000, and hand that to setOutlineColor and then to setFillColors. The new method parses it once, gets 0xFFFF0000 and passes that value to the same two setters in the same order, so the line looks the same. The other three series follow the same path with their own keys.

Failures need the same care. Suppose the ADX entry holds "notacolor". At present pdiSeries and mdiSeries are already colored when the parse for the ADX outline throws IllegalArgumentException, and neither adxSeries nor adxrSeries is touched. Keeping the order PDI, DMI, ADX, ADXR, and parsing before either setter runs, preserves exactly that. An absent key still fails on getValue, assuming the lookup returns null for it as a map would, and at the same point in the sequence. The comment about unrecognized color strings belongs with the parsing, so it should move to the new method.

The new method can be private, since only setColors needs it, and setColors keeps its signature, so callers have nothing to adapt. IndicatorFactory goes on constructing DMI with its configuration as before. A useful test would configure four distinct colors and check that each series ends up with its own color for both outline and fill, with particular attention to mdiSeries and the DMI key. Whether the existing test setup provides a working Color.parseColor outside a device still has to be checked before writing it.

@@ -191,27 +191,10 @@
 
     @Override
     public void setColors() {
-        // Outline and fill use the same color string; Color.parseColor throws
-        // IllegalArgumentException if the stored string is not a color it recognizes.
-        pdiSeries.getRenderer().getAppearance().setOutlineColor(Color.parseColor(
-                getBaseIndicatorConfiguration().getSeriesColors().get(SERIES_COLOR_KEY_PDI).getValue()));
-        pdiSeries.getRenderer().getAppearance().setFillColors(Color.parseColor(
-                getBaseIndicatorConfiguration().getSeriesColors().get(SERIES_COLOR_KEY_PDI).getValue()));
-
-        mdiSeries.getRenderer().getAppearance().setOutlineColor(Color.parseColor(
-                getBaseIndicatorConfiguration().getSeriesColors().get(SERIES_COLOR_KEY_DMI).getValue()));
-        mdiSeries.getRenderer().getAppearance().setFillColors(Color.parseColor(
-                getBaseIndicatorConfiguration().getSeriesColors().get(SERIES_COLOR_KEY_DMI).getValue()));
-
-        adxSeries.getRenderer().getAppearance().setOutlineColor(Color.parseColor(
-                getBaseIndicatorConfiguration().getSeriesColors().get(SERIES_COLOR_KEY_ADX).getValue()));
-        adxSeries.getRenderer().getAppearance().setFillColors(Color.parseColor(
-                getBaseIndicatorConfiguration().getSeriesColors().get(SERIES_COLOR_KEY_ADX).getValue()));
-
-        adxrSeries.getRenderer().getAppearance().setOutlineColor(Color.parseColor(
-                getBaseIndicatorConfiguration().getSeriesColors().get(SERIES_COLOR_KEY_ADXR).getValue()));
-        adxrSeries.getRenderer().getAppearance().setFillColors(Color.parseColor(
-                getBaseIndicatorConfiguration().getSeriesColors().get(SERIES_COLOR_KEY_ADXR).getValue()));
+        applySeriesColor(pdiSeries, SERIES_COLOR_KEY_PDI);
+        applySeriesColor(mdiSeries, SERIES_COLOR_KEY_DMI);
+        applySeriesColor(adxSeries, SERIES_COLOR_KEY_ADX);
+        applySeriesColor(adxrSeries, SERIES_COLOR_KEY_ADXR);
     }
 
     @Override
@@ -230,4 +213,17 @@
     public int getCommunityTaIndicator() {
         return -1;
     }
+
+    /**
+     * Gives the outline and the fill of one series the color configured under the given key.
+     * Color.parseColor throws IllegalArgumentException if the stored string is not a color it
+     * recognizes.
+     */
+    private void applySeriesColor(LineSeries series, String colorKey) {
+        int color = Color.parseColor(
+                getBaseIndicatorConfiguration().getSeriesColors().get(colorKey).getValue());
+
+        series.getRenderer().getAppearance().setOutlineColor(color);
+        series.getRenderer().getAppearance().setFillColors(color);
+    }
 }
